A parameter default in a pipeline definition can only be a quoted constant such as 'abc'. A pipeline cannot declare that one parameter defaults to another parameter's value, so the same value has to be passed in twice. Defaults written as "$other" should resolve to the other parameter's current value. Misspelled references should fail clearly, and so should references that loop back on themselves.

Today `getParam` first returns any value set explicitly through `setParam`, using `containsKey`, so an explicit null also wins. Otherwise it asks the definition for the declared default. If that default is longer than one character and wrapped in single quotes, it returns the text between the quotes. Every other non-null default reaches the `RuntimeException` "Invalid param value ...". So a default like "$region" for a parameter `locale` is rejected, although referring to another parameter is the obvious next expression to support. The "$" prefix is also the convention already used when a process parameter selects a pipeline parameter: that code strips the $ and calls `getParam`.

I want the reference to resolve through the same rules as a direct lookup. An explicitly set value of the target wins, and otherwise its own default is evaluated, which may itself be a quoted constant or another reference. That makes resolution recursive, and recursion needs a guard. A default "$a" on `a` itself, or a chain a → $b → $a, would otherwise recurse until the stack overflows. So I move the body into a private `resolveParam(name, resolving)`, which carries a list of the names whose references are being followed. Public `getParam(name)` keeps its signature and starts with an empty `ArrayList`. Before following a reference the method checks whether the current name is already in the list. If it is, it throws. If not, it adds the name and recurses on the target. A reference to a name the definition does not accept is also rejected through `acceptsParam`, because such a name can never be set (`setParam` drops it). Silently returning null there would hide a typo.

I prefer this over a depth counter, because the list names the exact loop, and the failure is the same kind of `RuntimeException` the method already throws for bad defaults. I keep the quoted-constant branch and its message untouched, so defaults that work today give identical results. "$" on its own fails the length check and still ends at "Invalid param value". The class header comment stays true, and the `getParam` javadoc gains a sentence about the new form.

Two examples. Say `locale` defaults to "$region" and `region` was set to "eu". Today `getParam("locale")` throws "Invalid param value '$region' for parameters 'locale'". With the change it returns "eu". If `region` is unset and has no default, it returns null. If `region` defaults to "'us'", it returns "us". Say instead `a` defaults to "$a". The change throws "Invalid param reference '$a' for parameters 'a'" on the second visit to `a`, instead of overflowing the stack.

A test should pin down several cases. A quoted default still yields its inner text. A reference picks up an explicitly set value, including an explicit null. A two-step chain resolves. A self-reference throws. A two-node cycle throws. A reference to an unaccepted name throws. A lone "$" still gives the old invalid-value message.

@@ -51,23 +51,11 @@
 
     /**
      * An explicitly set value wins, even when it is null, because containsKey is checked rather
-     * than the value.
+     * than the value. A default may also refer to another parameter of this pipeline as "$other",
+     * which yields that parameter's value.
      */
     public Object getParam(String name) {
-        if (params.containsKey(name)) {
-            return params.get(name);
-        }
-        String param = pipelineDefintion.getParam(name);
-        if (param != null) {
-            // The only supported expression is a quoted constant.
-            if (param.length() > 1 && param.startsWith("'") && param.endsWith("'")) {
-                // A quoted select such as "'abc'" yields abc; a lone "'" or an unquoted expression
-                // reaches the throw below.
-                return param.substring(1, param.length() - 1);
-            }
-            throw new RuntimeException("Invalid param value '" + param + "' for parameters '" + name + "'");
-        }
-        return null;
+        return resolveParam(name, new ArrayList());
     }
 
     public void addOutput(String name, IPipelineOutput output) {
@@ -126,5 +114,34 @@
         return runtimeTrace;
     }
 
+    /**
+     * resolving holds the names whose "$other" defaults are being followed, so that a chain
+     * leading back to one of them fails instead of recursing forever.
+     */
+    private Object resolveParam(String name, List resolving) {
+        if (params.containsKey(name)) {
+            return params.get(name);
+        }
+        String param = pipelineDefintion.getParam(name);
+        if (param != null) {
+            // Supported expressions are a quoted constant and a reference to another parameter.
+            if (param.length() > 1 && param.startsWith("'") && param.endsWith("'")) {
+                // A quoted select such as "'abc'" yields abc; a lone "'" or an unquoted expression
+                // other than a reference reaches the throw below.
+                return param.substring(1, param.length() - 1);
+            }
+            if (param.length() > 1 && param.startsWith("$")) {
+                String ref = param.substring(1);
+                if (!acceptsParam(ref) || resolving.contains(name)) {
+                    throw new RuntimeException("Invalid param reference '" + param + "' for parameters '" + name + "'");
+                }
+                resolving.add(name);
+                return resolveParam(ref, resolving);
+            }
+            throw new RuntimeException("Invalid param value '" + param + "' for parameters '" + name + "'");
+        }
+        return null;
+    }
+
 
 }
